AppInfo's builder lets callers set each of the seven string fields, but gives them no way to reset one. Today the only way to drop a title or a link is to pass an empty string, because null is rejected. That only works if the caller knows that empty means absent in this message. The inherited whole-builder reset is too coarse when just one field should go. I want a per-field clear on the builder for all seven fields. It should return the field to the same empty value a fresh message has, so the field is left out of the serialized bytes again. It must never touch a message that was already built or the shared default instance.

The message keeps seven private string fields, from title_ through link_. The constructor initialises each one to the empty string, and the message setters throw NullPointerException for a null value. Outside code changes a field only through the nested AppInfoBuilder. Each builder setter calls copyOnWrite and then forwards to the message's setter of the same name. Every builder setter therefore ends at a message setter that demands a non-null string.

This message uses emptiness as absence. writeTo and getSerializedSize skip a field whose string is empty. VISIT passes non-emptiness as the presence flag, so a merge treats an empty field as missing. Clearing a field conceptually means giving it back the empty string. The builder has no operation with that meaning. A caller who wants to drop a previously set link today has to write setLink(""). That is a convention the caller must know, not something the API states.

The inherited clear() on the generated builder base resets the whole builder, probably back to a fresh instance. It cannot drop one field and keep the other six. Passing null to mean "unset" is ruled out by the null checks, which I keep. The gap is a per-field reset, which the builder should offer directly.

I plan a pair of methods for each field, mirroring the existing setter pairs. The message side gets private clearTitle, clearSubtitle and so on, through clearLink. Each assigns the field the value held by getDefaultInstance(), so title_ becomes getDefaultInstance().getTitle(). The builder side gets public clearTitle through clearLink. Each calls copyOnWrite, invokes the message's clear method on the wrapped instance, and returns the builder for chaining, just as the setters do.

I read the value from the default instance rather than writing a bare "" literal. That ties the cleared state to the same object that defines a fresh message. If the default value ever changed, clear and fresh would still agree. It also matches the way newBuilder starts from DEFAULT_INSTANCE.

An alternative is a single builder method that takes a field number and resets whichever field it names. The file already exposes TITLE_FIELD_NUMBER and the others, so this is tempting. But the builder's whole surface is named per-field accessors, and a numeric dispatch would need its own error path for unknown numbers. Named methods read better at call sites and cannot be handed a bad number.

The message-side clear methods are private for all seven fields. The existing setters are mixed: setTitle and setSubtitle are private, while setSummary through setLink are package-private. I do not want to copy that inconsistency into new methods. Leaving the package-level setters as they are is outside this task, so I do not touch them. Private methods keep the builder as the only entry point. Because the builder is nested inside AppInfo, it can still call them. The builder methods are public and final like every other builder method.

copyOnWrite has to come first in each builder clear. A builder from newBuilder starts out wrapping the shared DEFAULT_INSTANCE. Without the copy, a clear on a fresh builder would assign into the frozen default instance. A clear after build() would alter a message that was already handed out. The builder's class comment promises that messages already returned are not changed afterwards, and the clears must keep that promise. I also widen that comment so it mentions clear methods alongside setters.

Take an example. A builder has title "ab" set and link "x" set, and the caller then clears the link. Today the caller would have to write setLink(""). After build(), getLink() returns "" and getTitle() returns "ab". getSerializedSize counts only the title: one tag byte, one length byte and two bytes of text make 4, plus any unknown fields. A builder with no unknown fields gives 4. With the new method, clearLink() gives exactly the same message, getLink() returns "", and writeTo writes only field 1. The bytes and the size are identical to the setLink("") path. No stored or wire format changes.

Another case is clearing a field that was never set, such as builder.clearSummary() on a fresh builder. copyOnWrite produces a private copy. Then summary_ gets the default instance's empty string, which it already held. The built message equals one from a plain newBuilder().build(). Clearing twice in a row is harmless for the same reason.

Merges keep working because a cleared field is empty. Suppose a caller clears title on one builder and then merges the result into a message whose title is "a". VISIT sees the other title as absent, so "a" stays. That is the same result a merge gives today for a message whose title was never set. A clear does not become a way to wipe a field through mergeFrom. That is consistent with proto3 string semantics, and I note in the message class comment about empty fields that a cleared field behaves the same way.

Nothing else in the file has to move. dynamicMethod, writeTo, getSerializedSize, parseFrom and the parser do not care how a field became empty. The setters keep their null checks and their visibility. Memoized size caching is not a concern here: the clear methods only run on the builder's private copy, and that copy is built fresh. The header comment that explains how the builder writes fields also gains a mention of clear methods, so it stays accurate.

A test should do several things. For each of the seven fields, it should set a non-empty value, clear it, build, and check that the getter returns the empty string. It should check that the built message's serialized size is 0 when nothing else is set. It should take a message built before the clear and check that it still reports the old value, which pins down the copyOnWrite ordering. It should check that the default instance is still empty after clears on a fresh builder. Finally, it should check that clearing one field leaves the other six exactly as set.

@@ -3,7 +3,8 @@
  * that cannot be instantiated and has an empty extension-registration hook. Code outside the
  * package reads values through the message getters and changes them only through the nested
  * builder, which copies its wrapped instance before each write and then calls the message's own
- * setters. The runtime drives construction, merging, stream parsing and parser lookup through
+ * setters or clear methods; a cleared field is back to the empty string. The runtime drives
+ * construction, merging, stream parsing and parser lookup through
  * dynamicMethod, while writeTo and getSerializedSize emit and measure only the non-empty fields.
  * One immutable default instance, built when the class loads, backs parseFrom, newBuilder and the
  * lazily created parser.
@@ -35,7 +36,8 @@
 
   /**
    * A field that holds an empty string is skipped by writeTo and getSerializedSize and counts as
-   * absent during VISIT merges.
+   * absent during VISIT merges. Clearing a field through the builder sets it back to the empty
+   * string held by the default instance, so a cleared field behaves the same way.
    */
   public static final class AppInfo
       extends GeneratedMessageLite<AppInfo, AppInfo.AppInfoBuilder>
@@ -208,6 +210,56 @@
       }
 
       link_ = value;
+    }
+
+    /**
+     * <code>string title = 1;</code>
+     * Resets the title to the default instance's value.
+     */
+    private void clearTitle() {
+      title_ = getDefaultInstance().getTitle();
+    }
+    /**
+     * <code>string subtitle = 2;</code>
+     * Resets the subtitle to the default instance's value.
+     */
+    private void clearSubtitle() {
+      subtitle_ = getDefaultInstance().getSubtitle();
+    }
+    /**
+     * <code>string summary = 3;</code>
+     * Resets the summary to the default instance's value.
+     */
+    private void clearSummary() {
+      summary_ = getDefaultInstance().getSummary();
+    }
+    /**
+     * <code>string content = 4;</code>
+     * Resets the content to the default instance's value.
+     */
+    private void clearContent() {
+      content_ = getDefaultInstance().getContent();
+    }
+    /**
+     * <code>string author = 5;</code>
+     * Resets the author to the default instance's value.
+     */
+    private void clearAuthor() {
+      author_ = getDefaultInstance().getAuthor();
+    }
+    /**
+     * <code>string source = 6;</code>
+     * Resets the source to the default instance's value.
+     */
+    private void clearSource() {
+      source_ = getDefaultInstance().getSource();
+    }
+    /**
+     * <code>string link = 7;</code>
+     * Resets the link to the default instance's value.
+     */
+    private void clearLink() {
+      link_ = getDefaultInstance().getLink();
     }
 
     /**
@@ -438,8 +490,8 @@
     }
 
     /**
-     * The builder wraps a mutable AppInfo. Each setter runs copyOnWrite first, so a message that
-     * was already returned from the builder is not altered afterwards.
+     * The builder wraps a mutable AppInfo. Each setter and clear method runs copyOnWrite first, so
+     * a message that was already returned from the builder is not altered afterwards.
      */
     public static final class AppInfoBuilder extends
         GeneratedMessageLite.Builder<AppInfo, AppInfoBuilder> implements
@@ -590,6 +642,76 @@
         ((AppInfo) instance).setLink(value);
         return this;
       }
+
+      /**
+       * <code>string title = 1;</code>
+       * @return This builder for chaining.
+       */
+      public final AppInfoBuilder clearTitle() {
+        copyOnWrite();
+        ((AppInfo) instance).clearTitle();
+        return this;
+      }
+
+      /**
+       * <code>string subtitle = 2;</code>
+       * @return This builder for chaining.
+       */
+      public final AppInfoBuilder clearSubtitle() {
+        copyOnWrite();
+        ((AppInfo) instance).clearSubtitle();
+        return this;
+      }
+
+      /**
+       * <code>string summary = 3;</code>
+       * @return This builder for chaining.
+       */
+      public final AppInfoBuilder clearSummary() {
+        copyOnWrite();
+        ((AppInfo) instance).clearSummary();
+        return this;
+      }
+
+      /**
+       * <code>string content = 4;</code>
+       * @return This builder for chaining.
+       */
+      public final AppInfoBuilder clearContent() {
+        copyOnWrite();
+        ((AppInfo) instance).clearContent();
+        return this;
+      }
+
+      /**
+       * <code>string author = 5;</code>
+       * @return This builder for chaining.
+       */
+      public final AppInfoBuilder clearAuthor() {
+        copyOnWrite();
+        ((AppInfo) instance).clearAuthor();
+        return this;
+      }
+
+      /**
+       * <code>string source = 6;</code>
+       * @return This builder for chaining.
+       */
+      public final AppInfoBuilder clearSource() {
+        copyOnWrite();
+        ((AppInfo) instance).clearSource();
+        return this;
+      }
+
+      /**
+       * <code>string link = 7;</code>
+       * @return This builder for chaining.
+       */
+      public final AppInfoBuilder clearLink() {
+        copyOnWrite();
+        ((AppInfo) instance).clearLink();
+        return this;
+      }
     }
   }
 }
